When a test of the taxonomy screen fails, its message says little about the cause. A merge or delete that never reaches the store ends in a bare timeout that does not say what the store held. A lookup of a missing skill or achievement fails without saying what was there instead. A direction missing from the setup only shows up later, as a row that cannot be found. Make these failures explain themselves: what was expected, what was found, and what the store contained at that moment. Every existing check has to stay at least as strict.

These tests act on the screen and then look into the store, so a useful failure has to speak about the store. At present it mostly does not. The merge test waits with a condition that is only a size comparison, `allSkills()` having size 1, and the delete test waits for `allCategories()` to have size 2. When either stays false for 10 seconds, `waitUntil` throws its own timeout, which knows the limit but nothing about the data the lambda was reading.

The lookups have the same gap. `skillId` uses `single` inside `onRepository`, so a name that is absent gives the standard library's general complaint about a predicate, without the name or the skills that do exist. `skillNames` uses `!!` on the achievement, which gives a null pointer exception without the id. Both stop the test at once, which is right; they just stop it silently as far as the cause goes.

The delete test has a quieter variant. It builds `ids` as a map from name to id, and a map lookup for a missing name yields null. Interpolated into a row tag, that becomes `taxonomy-category-null`, and the test then waits for a row that cannot exist. The real fault would be in the setup, yet the failure would point at the list on screen.

I want one place that turns the store into readable text: skills and directions as id and name, plus the node appearances. Ids matter here, because the row tags and the appearance keys are built from them, so a message with names alone would still leave me guessing which row a tag refers to. The text is built only when something has failed, so passing tests do no additional reads for it.

For the waits I prefer a helper that takes the expected value and a way to read it, over repeating a try and catch in two tests. It keeps the last value it read, and when the wait runs out it raises an assertion error holding the purpose, the expected value, that last value and the store's contents. The limit stays at 10 seconds. The original timeout travels along as the cause, so its stack trace is not lost.

The helper should catch only `ComposeTimeoutException`. Catching every throwable would be shorter, but a repository read that breaks inside the condition would then be reported as a timeout, and the attempt to describe the store would probably break in the same way and hide the first error. Letting such an exception pass through unchanged is more honest. This needs one import from the Compose test library that the tests already use.

Since the helper compares values, I can wait for names instead of counts. That is stricter than today. Take a merge that goes the wrong way and leaves only Jogging. Under the present condition the size is 1, so the wait succeeds, and the fault appears only in the later check of the skill names. With names, the wait expects `[Running]`, keeps reading `[Jogging]`, and fails with both lists in its message.

Now take a merge that never happens at all. Today the size stays 2, and after 10 seconds the test ends with a timeout that mentions neither skill. With the new wait the message begins "Timed out waiting for only Running to remain after the merge" and goes on to the expected `[Running]` and a last reading that holds both Jogging and Running. The store's contents follow, including whether the star appearance still sits under the old key. That separates a merge that did nothing from one that stopped halfway.

For the lookups, `checkNotNull` with a lazy message fits well. `singleOrNull` gives null both when no skill matches and when several do, so the demand for exactly one match holds. If the store has Running and Swimming and a test asks for Jogging, the present code complains only about a predicate; the new message says that there is not exactly one skill named 'Jogging' and lists the two that exist. The exception type changes for a missing name, but nothing in these lines depends on it. For the achievement, the safe call stays inside `onRepository`, so the names are still read where they are read now.

In the delete test I check the names in `ids` against Music, Running and Sport before the app starts. That set follows from the setup: the path holds Sport and Running, and Music is saved directly. A wrong setup then fails on the line that reveals it. The wait afterwards expects Running and Sport, sorted so that the order in which the store returns them does not matter. The closing assertion after the app is closed stays, because it checks the settled state rather than a moment during polling.

Two smaller gaps belong to the same purpose. `act` clicks a row and then an action tag, and `taxonomy-delete` is used for more than one row, so a missing action should name the row it was expected on. `assertExists` accepts a message for this and still demands a node before the click. The assertions after the merge also deserve messages: two of them expect the identical list `[Running]`, so the text should say which achievement is meant, and the appearance check should give both skill ids, as the compared keys are made from them.

No new test case is needed, since the behaviour under test is unchanged. What must be pinned down is that no check gets weaker: exactly one skill per name, a present achievement, the same limit on waiting, and exact lists where only counts stood before. I would confirm the messages by temporarily expecting a wrong name in each place and reading what comes out.

@@ -8,6 +8,7 @@
  */
 package net.brareren.everdone.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,14 +57,50 @@
         onRepository { save(AchievementInput(AchievementEntity(title = title), path, skills.toList())) }
 
     /**
-     * single throws unless exactly one skill has exactly this name.
-     */
-    private fun skillId(name: String) = onRepository { allSkills().single { it.name == name }.id }
-
-    /**
-     * The !! makes a missing achievement fail the test at once.
-     */
-    private fun skillNames(id: Long) = onRepository { achievement(id)!!.skillNames }
+     * Fails unless exactly one skill has exactly this name, and then tells what the store holds.
+     */
+    private fun skillId(name: String) =
+        checkNotNull(onRepository { allSkills() }.singleOrNull { it.name == name }) {
+            "There is not exactly one skill named '$name'. ${storeContents()}"
+        }.id
+
+    /**
+     * A missing achievement fails the test at once, with the id that was asked for.
+     */
+    private fun skillNames(id: Long) =
+        checkNotNull(onRepository { achievement(id)?.skillNames }) {
+            "There is no achievement with id $id. ${storeContents()}"
+        }
+
+    /**
+     * What the store holds right now, for failure messages. Ids are included because row tags and
+     * appearance keys are made from them.
+     */
+    private fun storeContents(): String {
+        val skills = onRepository { allSkills().map { "${it.id}=${it.name}" } }
+        val directions = onRepository { allCategories().map { "${it.id}=${it.name}" } }
+        val appearances = onRepository { dao.allAppearances() }
+        return "The store holds skills $skills, directions $directions, appearances $appearances."
+    }
+
+    /**
+     * Polls the store for up to 10 seconds until [read] gives [expected]. A timeout is reported
+     * with the last value read and the store's contents; any other exception passes unchanged.
+     */
+    private fun <T> waitForStore(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(10_000) {
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for $what: expected $expected but last read $last. ${storeContents()}",
+                e,
+            )
+        }
+    }
 
     /** Profile home -> settings -> taxonomy, then the actions of one row. */
     private fun openTaxonomy() {
@@ -76,7 +113,10 @@
         compose.waitForTag(row)
         // Clicking the row reveals its actions, from which the given action tag is then chosen.
         compose.onNodeWithTag(row).performClick()
-        compose.onNodeWithTag(action).performClick()
+        // Several rows share the action tags, so a missing action is reported with its row.
+        compose.onNodeWithTag(action)
+            .assertExists("The row $row does not offer $action after a click.")
+            .performClick()
     }
 
     @Test
@@ -122,14 +162,20 @@
             // picker; the ancestor matcher selects the one inside the picker.
             compose.onNode(hasTestTag("taxonomy-skill-$running") and hasAnyAncestor(hasTestTag("taxonomy-merge-list"))).performClick()
             compose.onNodeWithTag("taxonomy-merge-confirm").performClick()
-            // Polls the store for up to 10 seconds until only one skill remains.
-            compose.waitUntil(10_000) { onRepository { allSkills() }.size == 1 }
-        }
-        assertEquals(listOf("Running"), skillNames(race))
-        assertEquals(listOf("Running"), skillNames(marathon))
+            // Names rather than a count: a merge the wrong way round would also leave one skill.
+            waitForStore("only Running to remain after the merge", listOf("Running")) {
+                onRepository { allSkills().map { it.name } }
+            }
+        }
+        assertEquals("Skills of Race, which had Jogging", listOf("Running"), skillNames(race))
+        assertEquals("Skills of Marathon, which had Running", listOf("Running"), skillNames(marathon))
         // Only the node id changes; the icon and colour are kept, and nothing is left under
         // Jogging's key.
-        assertEquals(listOf(star.copy(nodeId = AppearanceKeys.skill(running))), onRepository { dao.allAppearances() })
+        assertEquals(
+            "Appearances after merging Jogging (id $jogging) into Running (id $running)",
+            listOf(star.copy(nodeId = AppearanceKeys.skill(running))),
+            onRepository { dao.allAppearances() },
+        )
     }
 
     @Test
@@ -139,6 +185,8 @@
         // makes it the empty direction; its nameKey is given by hand.
         onRepository { dao.saveCategory(CategoryEntity(name = "Music", nameKey = "music")) }
         val ids = onRepository { allCategories().associate { it.name to it.id } }
+        // A name missing here would otherwise surface only as a row tag ending in "null".
+        assertEquals("Directions before the app starts", setOf("Music", "Running", "Sport"), ids.keys)
         compose.launchApp().use {
             openTaxonomy()
             compose.onNodeWithTag("taxonomy-tab-categories").performClick()
@@ -150,8 +198,10 @@
 
             act("taxonomy-category-${ids["Music"]}", "taxonomy-delete")
             compose.onNodeWithTag("taxonomy-delete-confirm").performClick()
-            // Two categories left means only Music was removed.
-            compose.waitUntil(10_000) { onRepository { allCategories() }.size == 2 }
+            // Running and Sport left means only Music was removed.
+            waitForStore("only Music to be deleted", listOf("Running", "Sport")) {
+                onRepository { allCategories().map { it.name }.sorted() }
+            }
         }
         assertEquals(listOf("Running", "Sport"), onRepository { allCategories().map { it.name }.sorted() })
     }
